The profile test covers only the happy path: the nickname is typed, saved, and followed back to the me tab. Nothing checks that backing out of the nickname screen without tapping save leaves the old name alone, on the server and on every screen. A bug there would silently rename users who only meant to look. The test also skips my page on the way back, so a stale name there would go unnoticed. The suite should cover the abandoned edit and check the nickname on every screen the user backs through.

The single test opens user 2's profile from the me tab, changes the sex and then the nickname, and backs out. For the nickname it types "Dex Two" into et_content and taps the title bar's right icon. It then hands the edit screen's result code and intent to SetInfoActivity through `shadowOf(info).receiveResult`, and waits for the server to hold the new name. Going back, it calls `UserPath.back(info, page)` and `UserPath.back(page, tabs)` and checks tv_nickname only on the me tab. The UserPageActivity resumed in between is never looked at. The comment above those lines says the final check shows the name reached the me tab, which is accurate but leaves a gap. A page that keeps the "Dex" it showed at the start would pass.

The larger gap is the other path through the edit screen. A user can type a new nickname and then press back instead of save. SetInfoActivity still gets an activity result in that case, almost certainly with a cancelled code and no data. If its handler reads the typed text or the result without looking at the result code, the name changes anyway. Nothing in the file drives that path, so such a slip would pass.

I add a second test method rather than a branch inside the existing one. After the existing test saves "Dex Two", the server and every screen already hold the new name. A cancel case tacked on afterwards would have to type a third name to prove anything, and the two stories would blur into one long method. A fresh `UserPath.launch(2)` is cleaner. The existing test asserts "Dex" right after launch, so launch probably seeds user 2 as "Dex" each time. The new test can then rely on that starting name.

The new test reaches SetInfoActivity along the same path: the me tab's rl_person_info, then iv_update on my page. It skips the sex part because that is not what it is about. It opens ll_nickname, types "Dex Two" with `Screens.type`, and leaves with `UserPath.back(edit, info)` instead of tapping `iv_right`. The result still has to be handed over by hand, as the existing comment explains, because Robolectric does not deliver results between activities built separately. So I pass `shadowOf(edit).getResultCode()` and `getResultIntent()` to info the same way. That makes the test exercise the real result handler instead of skipping it.

The checks mirror the happy path with the opposite value. The server's nickName for user 2 must still be "Dex", and info's tv_nickname must still read "Dex". After `back(info, page)`, my page's tv_nickname must read "Dex". After `back(page, tabs)`, the me tab must read "Dex".

For the server check I use a plain `assertEquals` rather than `await`. `await` waits for a condition to become true, and "still Dex" is true from the start, so it would pass at once and add nothing. A direct read after the result has been delivered is the honest check. A save queued asynchronously could in theory land later. Since no save button is ever tapped, the only route to a server change is the result handler itself, and that has run by the time of the check.

In the existing test I add one assertion between the two `back` calls: my page's decor view must show "Dex Two" in tv_nickname. I also reword the comment so it says the checks cover my page and then the me tab. No existing check is dropped or loosened, and the file header's summary gains a sentence about the second test.

As an example, take a handler that applies the typed name whatever the result code. Today the suite passes, because only the save path runs. With the new test, the server read returns "Dex Two" where "Dex" is expected, and the test fails. Now take a handler that updates the server but forgets to refresh UserPageActivity on resume. Today the existing test passes, because only info and the me tab are checked after the server wait. With the new assertion, my page still shows "Dex", "Dex Two" is expected, and that step fails.

@@ -3,7 +3,9 @@
  * the nickname are each changed. The sex is picked from options that must be on screen without
  * scrolling, then saved on the server. The nickname is edited on UpdateNameAndSignActivity, whose
  * result is handed back to SetInfoActivity through the shadow. The test then backs out screen by
- * screen to check that the new name reaches the me tab.
+ * screen to check that the new name reaches my page and the me tab. A second test types a new
+ * nickname but backs out of UpdateNameAndSignActivity without saving, and checks that the old name
+ * stays on the server and on every screen.
  */
 package com.melladex.cartoonthinker.screens;
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile screen, opened from my page's edit button; the sex chosen and the nickname edited there reach the server and the screens. */
+/**
+ * The profile screen, opened from my page's edit button; the sex chosen and the nickname edited there reach the server and the screens,
+ * while a nickname typed but not saved reaches neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -64,10 +69,36 @@
         shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         await(() -> "Dex Two".equals(Screens.user(2).get("nickName").getAsString()));
         UserPath.assertText("Dex Two", root, R.id.tv_nickname);
-        // Backing out resumes each earlier screen in turn, and the final check shows that the new
-        // name made it back to the me tab.
+        // Backing out resumes each earlier screen in turn, and the checks show that the new name
+        // made it back to my page and then to the me tab.
         UserPath.back(info, page);
+        UserPath.assertText("Dex Two", page.getWindow().getDecorView(), R.id.tv_nickname);
         UserPath.back(page, tabs);
         UserPath.assertText("Dex Two", AccountTestSupport.meTab(tabs), R.id.tv_nickname);
     }
+
+    @Test
+    public void nicknameTypedButNotSavedIsNotApplied() {
+        TabsActivity tabs = UserPath.launch(2);
+        UserPath.tap(AccountTestSupport.meTab(tabs).findViewById(R.id.rl_person_info));
+        UserPageActivity page = UserPath.next(UserPageActivity.class);
+        UserPath.tap(page.findViewById(R.id.iv_update));
+        SetInfoActivity info = UserPath.next(SetInfoActivity.class);
+        View root = info.getWindow().getDecorView();
+
+        UserPath.tap(info.findViewById(R.id.ll_nickname));
+        UpdateNameAndSignActivity edit = UserPath.next(UpdateNameAndSignActivity.class);
+        Screens.type(edit, R.id.et_content, "Dex Two");
+        // Backing out skips the save button. Whatever result the edit screen leaves behind is still
+        // handed to info by hand, as in the test above, and info must ignore it.
+        UserPath.back(edit, info);
+        shadowOf(info).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        // Nothing was saved, so the server is read directly; waiting for "Dex" would pass at once.
+        assertEquals("Dex", Screens.user(2).get("nickName").getAsString());
+        UserPath.assertText("Dex", root, R.id.tv_nickname);
+        UserPath.back(info, page);
+        UserPath.assertText("Dex", page.getWindow().getDecorView(), R.id.tv_nickname);
+        UserPath.back(page, tabs);
+        UserPath.assertText("Dex", AccountTestSupport.meTab(tabs), R.id.tv_nickname);
+    }
 }
